The log file path for the JTEfileTARGET appender is built by always putting the user directory in front of whatever the log4j properties file says. That is wrong in three cases: an absolute path, a path that starts with a log4j variable such as ${catalina.base}, and an entry that is missing. In the last case the appender ends up pointed at a file literally called "null". Only relative paths should be placed under the user directory. Other values should reach log4j as written, and a missing entry should be reported instead of invented.

Today `initLog` reads `log4j.appender.JTEfileTARGET.File` from the loaded properties. It then builds `Constants.getUserDir() + System.getProperty("file.separator") + sLogFileFullPath` without checking anything and writes the result back before calling `PropertyConfigurator.configure`. The comment beside it describes only the relative case. Nothing in the code limits the rewrite to that case.

The cause is that the rewrite trusts the value completely. Take a user directory of "/opt/app". A value of "/var/log/jte.log" becomes "/opt/app//var/log/jte.log", which sends the log to the wrong place. A value of "${catalina.base}/logs/jte.log" becomes "/opt/app/${catalina.base}/logs/jte.log". Log4j substitutes the variable only after that, so the real directory gets nested inside the user directory. If the entry is missing, `getProperty` returns null and string concatenation turns it into "/opt/app/null". That value is then set as a property the file never declared. If the appender exists, it probably writes to a file named null. If it does not exist, the key is just noise. There is one more case: a user directory that already ends with the separator, such as "/opt/app/", gives "/opt/app//logs/jte.log".

I want the decision about the path in one small private static helper, `resolveLogFilePath`. It takes the raw property value and returns either the path the appender should use or null when nothing is configured. A helper keeps `initLog` readable and puts the rules in one place that a test could call directly. The other option is more conditions inline around the existing concatenation. That would scatter the null, absolute and separator checks across the try block, and the block already mixes file loading and configuration.

The helper's rules are these. A null value, or one that is blank after trimming, gives null. A value that starts with "${" is returned unchanged, because log4j performs the substitution itself when it configures. A value for which `new File(value).isAbsolute()` holds is also returned unchanged. Anything else is joined to the user directory, and the separator is added only when the directory does not already end with it. If `Constants.getUserDir()` gives null or an empty string, the relative value is returned unchanged. Concatenating would produce "null/…" or a path rooted at the separator, and neither is better than the working directory. This needs `java.io.File`, so the import goes next to `FileInputStream`.

In `initLog`, the property is written back only when the helper returns a path. Otherwise the properties stay exactly as loaded, and a warning naming `cfgFileName` goes through `log`. That warning is emitted before `configure` runs, so it uses the level the static block gave `log` at class load. It may not appear if that level is above WARN, but it never stops configuration. The catch-all structure stays the same, and `LoggingService.setLogLevel` still runs after `configure`. The three-line comment above the rewrite is reworded to cover the absolute and missing cases. The class header comment says the servlet points the appender's file under the user directory, which is no longer true in general, so I narrow it to relative files.

Relative values keep today's result. "logs/jte.log" with user directory "/opt/app" still becomes "/opt/app/logs/jte.log", so deployments that rely on the current behaviour see no difference. The only visible changes are for absolute paths, `${}` values, missing or blank entries, values with surrounding whitespace, a null or empty user directory and a trailing separator on the user directory. In all of those cases the present output is wrong.

A test for the helper should check five things. First, "logs/jte.log" resolves under the user directory with exactly one separator, whether or not the directory ends with one. Second, "/var/log/jte.log" on a Unix-style system comes back unchanged. Third, "${catalina.base}/logs/jte.log" comes back unchanged. Fourth, null and "   " give null. Fifth, a null user directory returns the relative value as given. On Windows, "C:\logs\jte.log" should also be treated as absolute, because `File.isAbsolute` follows the platform's rules.

@@ -1,7 +1,8 @@
 /*
  * Servlet that sets up log4j when the container initializes it, reading a properties file named by
- * the "logConfigFile" init parameter. It points the "JTEfileTARGET" appender's file under the
- * directory from Constants.getUserDir, applies the properties, and stores the resulting root level
+ * the "logConfigFile" init parameter. It points a relative "JTEfileTARGET" appender file under the
+ * directory from Constants.getUserDir, leaves absolute or ${...} paths and a missing entry as they
+ * are, applies the properties, and stores the resulting root level
  * in LoggingService for other classes such as IniFile. Any failure during setup is logged and not
  * rethrown.
  */
@@ -9,6 +10,7 @@
 
 import com.fenlavik.jobticketing.service.LoggingService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -76,13 +78,18 @@
                     try (FileInputStream in = new FileInputStream(cfgFullFilePath)) {
                         prLog4J.load(in);
                     }
-                    String sLogFileFullPath = prLog4J.getProperty("log4j.appender.JTEfileTARGET.File");                    
+                    String sLogFileFullPath = resolveLogFilePath(
+                            prLog4J.getProperty("log4j.appender.JTEfileTARGET.File"));
                     
-                    // Makes the log file relative to the user directory: with a user directory of
-                    // "/opt/app" and a property value of "logs/jte.log" on a system using '/', the
-                    // appender writes to "/opt/app/logs/jte.log".
-                    sLogFileFullPath = Constants.getUserDir()+ System.getProperty("file.separator")+sLogFileFullPath;  
-                    prLog4J.setProperty("log4j.appender.JTEfileTARGET.File", sLogFileFullPath);
+                    // A relative log file is placed under the user directory: with a user directory
+                    // of "/opt/app" and a property value of "logs/jte.log" on a system using '/', the
+                    // appender writes to "/opt/app/logs/jte.log". Absolute or ${...} values are kept
+                    // as written, and a missing value leaves the properties untouched.
+                    if (sLogFileFullPath != null) {
+                        prLog4J.setProperty("log4j.appender.JTEfileTARGET.File", sLogFileFullPath);
+                    } else {
+                        log.warn("initLog -> log4j.appender.JTEfileTARGET.File is not set in " + cfgFileName);
+                    }
                     
                     // Applies the edited properties instead of the file itself, so the rewritten
                     // appender path takes effect.
@@ -97,6 +104,32 @@
             }
 	}
 
+	/**
+	 * Resolves the configured file of the JTEfileTARGET appender against the user directory.
+	 *
+	 * @param configured the value from the properties file, may be null
+	 * @return the path the appender should write to, or null when no file is configured
+	 */
+	private static String resolveLogFilePath(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		String value = configured.trim();
+		// log4j substitutes ${...} variables itself, and absolute paths need no base directory.
+		if (value.startsWith("${") || new File(value).isAbsolute()) {
+			return value;
+		}
+		String userDir = Constants.getUserDir();
+		if (userDir == null || userDir.length() == 0) {
+			return value;
+		}
+		String separator = System.getProperty("file.separator");
+		if (userDir.endsWith(separator)) {
+			return userDir + value;
+		}
+		return userDir + separator + value;
+	}
+
 	 public static final String getCopyright() {
 	        return "Licensed Materials - Property of Sample Vendor Corp.  Package:  com.fenlavik.  Copyright Sample Vendor Corp 2009,2010.  All rights reserved.";
 	    }
